Teacher leave requests can only be read back as one full list, and the only count available is the unread one. A screen that wants just the pending requests, or just the answered ones, has to load every leave and filter it in memory. A dialog that holds a leave id cannot reload that single request. A dashboard that wants pending, accepted and rejected totals has no way to get them. There is also no way to clear out answered requests while keeping pending ones. The service should support selecting, counting and deleting leaves by status, and looking up one leave by id, with the existing calls behaving exactly as they do now.

Today the service reads leaves in only one way. getAllLeaves runs "select * from" the leave table ordered by the date column, descending, and returns every row. Counting is just as narrow. getUnreadCount runs a count with the where text fixed to the status column "=0", and getLeaveDatesCount counts distinct dates. Nothing lets a caller ask for the leaves with a given status, for one leave by its id, or for a count under any status other than 0. Deletion is all or one: deletTable empties the table, and delete removes a single id.

The program uses leaves in ways that need more than this. The dashboard shows getUnreadCount. The leave dialog and the push messaging service move a leave to LeaveModel.ACCEPTED or LeaveModel.REJECTED through updateReadStatus. The list screen reloads everything through getAllLeaves. Once a request has been answered, the natural next questions are which ones are still pending, how many were accepted or rejected, and whether the answered ones can be cleared. The storage layer cannot answer any of them. So each caller would have to pull the whole table and sort it out in Java, and each would do it slightly differently.

I want all the new reads to share one query path instead of copying the try/open/cursor/close block three more times. getAllLeaves already holds the right shape: open the handle, build the select, order by date descending, walk the cursor into LeaveModel objects, close the handle in finally. I turn that body into a private queryLeaves(String where). When the where text is null, the query string is exactly "select * from " plus the table plus " ORDER BY " plus the date column plus " DESC", the same text getAllLeaves sends today. When where is given, " where " and the condition go in before the ORDER BY. getAllLeaves then just returns queryLeaves(null). Its result, order and failure behaviour do not change: an empty list on any exception, because the array is created before the try.

On top of that helper sit the public lookups. getLeavesByStatus(int) passes the status column "=" the given int. getUnreadLeaves asks for the unread status. getLeave(int) passes the id column "=" the id and returns the first element, or null when the list is empty. Since the cursor walking after the query is shared, every lookup builds its models exactly the way getAllLeaves always has. Returning null for a missing id matches how the rest of the class treats a missing row: nothing happens and no exception escapes. If ids were ever duplicated, getLeave would hand back the one with the latest stored date, because the date ordering applies to it too. I think that is the least surprising choice.

For the conditions I join the int straight into the where text, the same way updateReadStatus and delete already build theirs from leaveId. I considered the "=?" form that updateFromPushNotification uses. But that binds the value as a string, and whether a text '0' matches a stored integer status depends on the column's declared type in the table definition. I would still have to check that in the connection class. The existing unread count compares against a bare 0, so sticking with an integer literal keeps the new filters comparing exactly the way the current count does. Because the values are ints, the text cannot carry anything but digits and a sign.

The unread status is currently a magic 0 inside one query string. Now the lookup, the list and the count all need it. I give it a private constant, STATUS_UNREAD, next to the fields, rather than repeating the literal. It stays private because LeaveModel is the place callers already take ACCEPTED and REJECTED from, and I don't want a second public source of status values.

Counting by status follows the same split. A new public getCountByStatus(int) holds the body that getUnreadCount has now, with the literal 0 replaced by the given status. getUnreadCount returns getCountByStatus(STATUS_UNREAD). The query string for the unread case is still "select count(*) from" the table, " where ", the status column, "=0". The dashboard gets the same number. For example, take three rows: ids 7 and 8 with status 0, and id 9 carrying some other status s. Today getUnreadCount gives 2, and afterwards it still gives 2, while getCountByStatus(s) gives 1.

A dashboard showing several totals would otherwise open and close the database once per status. So I also add getCountsByStatus, which groups by the status column and returns a HashMap from status to count. That needs java.util.HashMap imported beside ArrayList. With the three rows above it returns {0=2, s=1}. Statuses with no leaves are simply absent from the map, so callers default missing keys to zero. One edge needs care here. Cursor.getInt returns 0 for a null column, so a group of rows with a null status would land on key 0. It would then overwrite, or be overwritten by, the real unread group. I exclude null statuses in the where text so the map's 0 entry always agrees with getUnreadCount. insert probably always writes an int status, so such rows should not occur, but the guard costs nothing.

The last piece is deleteByStatus(int). It mirrors delete: open, con.delete on the table with the status condition, print any exception, close in finally. This lets a caller clear accepted or rejected requests while the pending ones stay. It lives next to deletTable and delete so the three deletion scopes read together. deletTable keeps its name, because the login service calls it by that spelling.

Nothing existing changes its signature or results. insert, getLastInsertedLeaveId, updateFromPushNotification, updateReadStatus, delete and deletTable are not touched. getAllLeaves and getUnreadCount keep their names and return the same values for the same table. Each new method opens and closes its own handle through open() and close(), so none of them interacts with the way updateFromPushNotification borrows con for another database.

The class comment needs to say what the service now offers. I add a sentence saying leaves can be listed all together, by status or by id, counted by status and deleted by status, and that lists come newest date first only as far as the stored date format sorts that way. The existing ordering comment moves into queryLeaves beside the ORDER BY, where it still describes the query. The "Status 0 marks a leave not yet read" comment becomes the constant's own doc comment.

As an example of the id lookup with the rows above, getLeave(9) returns a model with id 9 and status s. getLeave(5) returns null, and getLeavesByStatus(0) returns the models for 7 and 8, in descending stored-date order. After deleteByStatus(s), getAllLeaves returns only 7 and 8, and getCountsByStatus returns {0=2}.

A test should pin down several things. getAllLeaves and getUnreadCount give the same results as before on a mixed table. getLeavesByStatus returns only matching rows and keeps the date ordering. getLeave returns the right row for a present id and null for an absent one. getCountByStatus and getCountsByStatus agree with each other and with getUnreadCount for status 0. deleteByStatus removes exactly the rows with that status and leaves the others intact. The existing data-layer test already inserts and updates leaves through this service, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * exceptions and returning the default. updateFromPushNotification instead opens the database
  * named by its caller into con, and the shared close() then closes that handle. Status 0 is
  * treated as unread, and both update methods change the status and, only when one is given, the
- * remark.
+ * remark. Leaves can be listed all together, by status or by id, counted by status and deleted by
+ * status; lists come newest date first only as far as the stored date format sorts that way.
  */
 package service;
 
@@ -16,6 +17,7 @@
 import dbConnection.DBConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.LeaveModel;
 
@@ -23,6 +25,10 @@
 
 	DBConnection db;
 	SQLiteDatabase con;
+	/**
+	 * Status 0 marks a leave not yet read.
+	 */
+	private static final int STATUS_UNREAD = 0;
 	/**
 	 * Kept so updateFromPushNotification can open a database other than "Magnet".
 	 */
@@ -109,12 +115,36 @@
 	}
 	
 	public ArrayList<LeaveModel> getAllLeaves(){
+		return queryLeaves(null);
+	}
+	
+	//get leaves having the given status, newest date first
+	public ArrayList<LeaveModel> getLeavesByStatus(int leaveStatus){
+		return queryLeaves(db.T_LEAVE_STATUS+"="+leaveStatus);
+	}
+	
+	//get leaves not read yet, newest date first
+	public ArrayList<LeaveModel> getUnreadLeaves(){
+		return getLeavesByStatus(STATUS_UNREAD);
+	}
+	
+	//get one leave by id, or null when no row has this id or the query fails
+	public LeaveModel getLeave(int leaveId){
+		ArrayList<LeaveModel> array = queryLeaves(db.T_LEAVE_ID+"="+leaveId);
+		return array.isEmpty() ? null : array.get(0);
+	}
+	
+	// Reads the leaves matching the where text, or every leave when it is null.
+	private ArrayList<LeaveModel> queryLeaves(String where){
 		ArrayList<LeaveModel> array = new ArrayList<LeaveModel>();
 		try{
 			open();
+			String sql = "select * from "+db.TBL_T_LEAVE;
+			if(where != null)
+				sql += " where "+where;
 			// Dates are compared as stored values, so newest-first holds only if the stored format
 			// sorts that way.
-			Cursor c = con.rawQuery("select * from "+db.TBL_T_LEAVE+" ORDER BY "+db.T_LEAVE_DATE+" DESC", null);
+			Cursor c = con.rawQuery(sql+" ORDER BY "+db.T_LEAVE_DATE+" DESC", null);
 			if(c.moveToFirst()){
 				do{
 					LeaveModel model = new LeaveModel();
@@ -164,11 +194,15 @@
 	}
 	
 	public int getUnreadCount(){
+		return getCountByStatus(STATUS_UNREAD);
+	}
+	
+	//get count of leaves having the given status
+	public int getCountByStatus(int leaveStatus){
 		int count = 0;
 		try{
 			open();
-			// Status 0 marks a leave not yet read.
-			Cursor c = con.rawQuery("select count(*) from "+db.TBL_T_LEAVE+" where "+db.T_LEAVE_STATUS+"=0",null);
+			Cursor c = con.rawQuery("select count(*) from "+db.TBL_T_LEAVE+" where "+db.T_LEAVE_STATUS+"="+leaveStatus,null);
 			if(c.moveToFirst())
 				count = c.getInt(0);
 			c.close();
@@ -181,6 +215,30 @@
 			close();
 		}
 		return count;
+	}
+	
+	//get count of leaves for each stored status, keyed by status; statuses with no leaves are absent
+	public HashMap<Integer, Integer> getCountsByStatus(){
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		try{
+			open();
+			// Null statuses are left out, since getInt would read them as 0 and clash with unread.
+			Cursor c = con.rawQuery("select "+db.T_LEAVE_STATUS+", count(*) from "+db.TBL_T_LEAVE+" where "+db.T_LEAVE_STATUS+" is not null group by "+db.T_LEAVE_STATUS,null);
+			if(c.moveToFirst()){
+				do{
+					counts.put(c.getInt(0), c.getInt(1));
+				}while(c.moveToNext());
+			}
+			c.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+		return counts;
 	}
 	
 	//update read status - update status of leave
@@ -217,6 +275,21 @@
 		}
 	}
 	
+	//delete the leaves having the given status, e.g. answered requests already handled
+	public void deleteByStatus(int leaveStatus){
+		try{
+			open();
+			// Only rows with exactly this status go; nothing happens if none match.
+			con.delete(db.TBL_T_LEAVE, db.T_LEAVE_STATUS+"="+leaveStatus, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close();
+		}
+	}
+	
 	//delete all records from table 
 	public void deletTable(){
 		try{
